The session DAO tests cover less than their names suggest. The test that claims answer states are counted per session only ever creates one session, so a count query that ignored the session would still pass. Nothing checks that incomplete sessions are listed under the right exam, although the setup deliberately gives the exam an id different from its library's. Single-question ranges are untested as well. I want tests that pin these down: counts kept apart between two sessions of one exam, incomplete sessions listed only for their own exam, and a one-question range that holds exactly that question.

Before each test, the setup stores one bare ExamRecord, then a library with five single-choice questions, then the exam every test works with. The comment on the bare record says it exists so that the exam's id differs from its library's. The record itself is thrown away right after `add`, though, so no test can use it. That wastes the one setup detail that could catch a lookup keyed on the wrong id.

The test `answerStatesAreCountedPerSession` builds a single range session from 1 to 5. It answers two states, marks one correct and one marked, and checks `countAnswered`, `countCorrect`, `countMarked` and the size of `getIncorrectIds`. With only one session in the database, a count query that forgot its session filter would return the same 2, 1, 1 and 4. Nothing in that test supports the words "per session" in its name. This is the main gap.

The fix is to create a second session over the same exam after the first session's states have been updated. I create it after the updates on purpose. The test reads `findAll()` and assumes the first two states belong to the first two questions. If a second session's states were inserted before that read, the assumption would depend on how the DAO orders its rows. Creating the second session afterwards leaves that assumption exactly as it stands.

A fresh session should report nothing answered, nothing correct and nothing marked. The existing comment says unanswered questions count as incorrect, so its incorrect ids should number five. I check this through the same `Arrays.asList` comparison the test already uses: 0, 0, 0 and 5 for the new session, where a query that ignored the session would give 2, 1, 1 and 5. The new session's unanswered ids should be all of `questionIds`, since the range 1 to 5 covers every question. I also repeat the first session's four-value check after the second session exists, so the test shows that creating a session does not disturb an earlier one's states.

For incomplete sessions, I keep the bare record in a field, `otherExam`, instead of discarding it. Ids are probably handed out from 1 in a fresh database, so `otherExam` would get id 1, the library id 1 and `exam` id 2. A `findIncompleteSessionsForItem` that matched on the library's id instead of the exam's would then list the sessions of `exam` when asked about `otherExam`. The new test creates two sessions over `exam`, a full range and a range from 2 to 3. It checks that exactly those two ids come back for `exam` and that the list for `otherExam` is empty.

The order of that list is not something these tests fix. The existing test only reads `get(0)` when there is a single session. So I compare the ids as sets and check the size separately, which keeps duplicates from slipping through. The ids are collected into a `List<Object>`, so the comparison works whatever boxed type `getId` returns. Mixing `Long` and `Integer` would fail `equals` silently, and staying generic avoids that. This needs `java.util.HashSet`, the only new import.

`otherExam` has no library set. The DAO probably only needs the exam's id to look up sessions, but that is worth confirming when the test first runs. If the lookup went through the library and failed on a missing one, that would itself be a finding about how the DAO resolves an exam. I would not paper over it in the test.

The third gap is the range edge. The existing range test uses 2 to 4 and relies on the comment that ranges count from 1 and include both ends. A range whose first and last are equal is where an off-by-one in the end bound shows up. For first 3 and last 3, a correct implementation holds one question, `questionIds.get(2)`. An exclusive end bound would give an empty session and a count of 0. A mishandled start would give the wrong question. The new test asserts `getQuestionCount()` is 1 and that `getAllIdsAndTypes(session).left()` equals `questionIds.subList(2, 3)`.

With five tests now building range sessions, the long `createRangeSession` call repeats the same fixed arguments every time: context, helper, exam, false, true, the bounds, an empty string and 0. I pull it into a small private method taking only the first and last positions. Each test then shows just the range it cares about, and nothing hides a change to those flags in one test and not the others. The method passes its arguments through unchanged, so the three existing tests build exactly the sessions they build today. Their assertions stay as they are.

I considered a separate test class for the multi-session cases. The setup here already stores the exam and questions they need, and splitting would duplicate it. I also considered adding a second exam with its own library and questions instead of reusing the bare record. That would lose the specific id overlap the setup comment was written for, and it would make `setUp` heavier for every test. Reusing the record is smaller and aims at the sharper bug.

The setup comment needs one more sentence, so that it no longer describes a record nobody can reach. The existing sentence about the ids differing stays true. I add that the record is kept as an exam with no sessions, so the listing test can ask about it.

Finally, none of the existing checks loosen. The range test's three assertions are untouched apart from using the new creation method. The counting test keeps its original four-value and unanswered-ids assertions and gains the second-session ones. The incomplete-session label test still compares the review session's short description with `R.string.session_type_incomplete`. The new tests sit after it at the end of the class.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,8 @@
     private Context context;
     private DatabaseHelper helper;
     private ExamRecord exam;
+    /** The exam record stored before the library; it never gets a session. */
+    private ExamRecord otherExam;
     /**
      * Ids of the five questions in insertion order; they are read right after add, so the DAO must
      * have filled in the generated id by then.
@@ -44,8 +47,10 @@
     public void storeExamWithFiveQuestions() {
         context = RuntimeEnvironment.getApplication();
         helper = OpenHelperManager.getHelper(context, "", DatabaseHelper.class);
-        // An exam record of its own first, so its id differs from its library's.
-        helper.getExamDao().add(new ExamRecord());
+        // An exam record of its own first, so its id differs from its library's. It is kept as
+        // otherExam, an exam with no sessions, for the listing test.
+        otherExam = new ExamRecord();
+        helper.getExamDao().add(otherExam);
         ExamLibrary library = new ExamLibrary();
         helper.getExamLibraryDao().add(library);
         for (int i = 0; i < 5; i++) {
@@ -70,11 +75,19 @@
         OpenHelperManager.releaseHelper();
     }
 
+    /**
+     * Creates a range session over the stored exam with the options every test uses; first and
+     * last count from 1 and are both included.
+     */
+    private ExamSession2 rangeSession(int first, int last) {
+        return helper.getSessionDao().createRangeSession(context, helper, exam, false, true, first, last, "", 0);
+    }
+
     @Test
     public void rangeSessionHoldsOneAnswerStatePerQuestionOfTheRange() {
         // The range 2 to 4 counts from 1 and includes both ends: three questions, the second to
         // the fourth, which are questionIds.subList(1, 4).
-        ExamSession2 session = helper.getSessionDao().createRangeSession(context, helper, exam, false, true, 2, 4, "", 0);
+        ExamSession2 session = rangeSession(2, 4);
 
         assertEquals(3, session.getQuestionCount());
         assertEquals(questionIds.subList(1, 4), helper.getSessionQuestionDao().getAllIdsAndTypes(session).left());
@@ -83,7 +96,7 @@
 
     @Test
     public void answerStatesAreCountedPerSession() {
-        ExamSession2 session = helper.getSessionDao().createRangeSession(context, helper, exam, false, true, 1, 5, "", 0);
+        ExamSession2 session = rangeSession(1, 5);
         // The test takes the first two states to be those of the first two questions; the
         // unanswered check below relies on that order.
         List<AnswerState> states = helper.getSessionQuestionDao().findAll();
@@ -100,15 +113,50 @@
         assertEquals(Arrays.asList(2, 1, 1, 4), Arrays.asList(dao.countAnswered(session), dao.countCorrect(session),
                 dao.countMarked(session), dao.getIncorrectIds(session).size()));
         assertEquals(questionIds.subList(2, 5), dao.getUnansweredIdsAndTypes(session).left());
+
+        // A second session over the same exam, created after the first one's states were saved,
+        // starts with nothing answered, and the first session keeps its own counts.
+        ExamSession2 other = rangeSession(1, 5);
+        assertEquals(Arrays.asList(0, 0, 0, 5), Arrays.asList(dao.countAnswered(other), dao.countCorrect(other),
+                dao.countMarked(other), dao.getIncorrectIds(other).size()));
+        assertEquals(questionIds, dao.getUnansweredIdsAndTypes(other).left());
+        assertEquals(Arrays.asList(2, 1, 1, 4), Arrays.asList(dao.countAnswered(session), dao.countCorrect(session),
+                dao.countMarked(session), dao.getIncorrectIds(session).size()));
     }
 
     @Test
     public void anIncompleteQuestionsSessionIsNotLabelledAsIncorrectAnswers() {
-        ExamSession2 source = helper.getSessionDao().createRangeSession(context, helper, exam, false, true, 1, 5, "", 0);
+        ExamSession2 source = rangeSession(1, 5);
         // A review session built from the first one; its short description must be the
         // incomplete-session label.
         ExamSession2 review = helper.getSessionDao().createIncompleteSession(context, helper, exam, source, 0);
 
         assertEquals(context.getString(R.string.session_type_incomplete), review.getShortDescription(context));
     }
+
+    @Test
+    public void aOneQuestionRangeHoldsJustThatQuestion() {
+        // First and last are equal: the range is the third question alone.
+        ExamSession2 session = rangeSession(3, 3);
+
+        assertEquals(1, session.getQuestionCount());
+        assertEquals(questionIds.subList(2, 3), helper.getSessionQuestionDao().getAllIdsAndTypes(session).left());
+    }
+
+    @Test
+    public void incompleteSessionsAreListedForTheirOwnExamOnly() {
+        ExamSession2 whole = rangeSession(1, 5);
+        ExamSession2 part = rangeSession(2, 3);
+
+        // The order of the listing is not fixed, so the ids are compared as a set and counted.
+        List<Object> listed = new ArrayList<>();
+        for (ExamSession2 session : helper.getSessionDao().findIncompleteSessionsForItem(exam)) {
+            listed.add(session.getId());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(whole.getId(), part.getId())), new HashSet<>(listed));
+        assertEquals(2, listed.size());
+        // otherExam takes the id the library has; a lookup keyed on the library would list both
+        // sessions here.
+        assertEquals(0, helper.getSessionDao().findIncompleteSessionsForItem(otherExam).size());
+    }
 }
